The lock history screen breaks on any record whose time string is not in the expected shape. Sorting and grouping both cut fixed character ranges out of the time, so a short or missing time throws during sorting or while the rows are built. When a time cannot be parsed, the sort comparison returns an inconsistent answer, which can make the sort itself fail. Such records should stay in the list, after all properly dated records, under their own day heading. Well-formed history should look exactly as it does today.

Today the adapter reads each record's time string in two separate places, and both assume the same shape. The comparator in sortList1 takes characters 0 to 7 as the day and 12 to 19 as the time, joins them with a space and parses the result as "yy-MM-dd HH:mm:ss". initData then cuts the same two ranges again to build the day and time shown in each row. Neither place checks the length, and neither checks for null.

That causes three separate problems. A time string shorter than twenty characters throws StringIndexOutOfBoundsException from substring. A null time throws NullPointerException. Both happen inside the comparator as soon as the list has two or more records, and inside initData even for a single record. The third problem is subtler. When parsing fails, the comparator falls through to return -1 no matter which argument is which, so compare(a, b) and compare(b, a) are both negative. That breaks the Comparator contract. Collections.sort may throw "Comparison method violates its general contract" on a large enough list, or it may simply produce an order that depends on where the bad record started.

One bad record from the lock therefore takes the whole history screen down, or scrambles it. The adapter's job is to show history, so it should tolerate a bad entry and keep showing the good ones.

My plan is to parse each record's time exactly once per build, into a small holder that keeps the record, its day text, its time text and a Date that is null when no usable date exists. sortList1 builds these holders with a single SimpleDateFormat and sorts them, then writes the sorted records back into the caller's list. That keeps the current contract, stated in the constructor comment, that the caller's list is sorted in place. At the same time it fills a recordTimes list that stays aligned with dataList. initData then reads day and time from recordTimes instead of cutting the strings again. The fixed ranges now live in one place instead of two.

The new comparator works on the holders and is a proper total preorder. When both dates are present it returns rt.date.compareTo(lt.date), which is the same newest-first order as before. A dated record always sorts before an undated one, and two undated records compare as equal. Collections.sort is stable, so undated records keep the order they had in the caller's list. A side effect is that each record is parsed once instead of on every comparison, and one formatter replaces one per comparison. That was not the goal, though.

I considered another approach: keep the old comparator and only guard substring with length checks. That still leaves the -1 fallback, which is the contract violation, and it still parses twice per comparison. I also considered dropping undated records altogether. That hides data from the user, and a lock history is exactly where a missing entry matters, so I keep them.

Short strings need a concrete rule. In the parser, day is whatever exists of characters 0 to 7, using substring(0, Math.min(8, raw.length())). Time is whatever exists of characters 12 to 19, and only when the string is longer than twelve characters. Parsing is attempted only when the string has at least twenty characters, which is exactly the case where the old code could cut both ranges, so well-formed input goes down the same path as before. A null time leaves day and time as empty strings and date as null. The parse catches ParseException and still prints the stack trace, which matches how the old catch block handled failures.

Grouping needs one change. The old initData added a header when days did not already contain the record's day. That was correct while every record sorted into its day's run. Now an undated record whose first eight characters match some dated day is sorted to the end. With contains, it would get no header and would appear to belong to whichever section happens to be last. So the header test becomes a comparison with the previous record's day, tracked in lastDay. For sorted, well-formed input the two tests agree exactly, because equal days are adjacent. Undated records at the end now get their own header whenever their day text changes. The days list is still filled in header order, and I update its comment to say that instead of claiming it finds the first record of each day.

One consequence is that a day can appear twice: once among the dated records and once again at the end, for a malformed record with the same prefix. That changes the row-count comment in initData. "n records over d distinct days make n + d rows" becomes "n records in d runs of equal days". The example of three records on two days making five rows still holds for well-formed data.

Here is one example. Take two well-formed twenty-character records, one on "24-03-04" and one on "24-03-05" at an earlier clock time. Both old and new code sort the 05 record first and produce four rows: header 24-03-05, its record, header 24-03-04, its record. Now add a third record whose time string is just "24-03-05". The old code throws StringIndexOutOfBoundsException in the comparator at substring(12, 20), and the activity fails while it builds the adapter. The new code sorts the two dated records as before, then appends the short one. It has day "24-03-05", empty time and null date. The previous day is "24-03-04", so it gets a fresh header "24-03-05" followed by a record row with an empty time, six rows in total.

A second example is a record with a null time, alone in the list. The old code throws NullPointerException in initData because the comparator never runs for a single element. The new code shows a header with empty text and one record row with an empty time. getView compares model.day with today's and yesterday's strings, both of which are non-empty, so the header falls through to setText with the empty day. Nothing in getView needs to change.

The class header comment describes the fixed ranges as something both sorting and flattening do, and it says headers go before the first record of each day. I rewrite it to describe the single parse, the placement of undated records and the run-based headers. The sortList1 javadoc also mentions the -1 fallback, which no longer exists, so it gets rewritten too. A new import is needed for ParseException. Nothing visible to callers changes. The constructor and setData keep their signatures, and the activity still constructs the adapter and calls setData with an ArrayList as before.

Tests should cover several cases. Well-formed records come out newest first with the same header and row counts as today. A mix of short, null and unparseable strings no longer throws, and those records follow all dated ones in their original relative order. Sorting a large list with several unparseable entries does not raise the general-contract error. Each undated record lands under a header matching its own day text, never under a dated section of another day.

@@ -1,10 +1,12 @@
 /*
  * Builds a history of lock records grouped by day for a PinnedSectionListView. The constructor and
  * setData sort the records newest first, then initData flattens them into modelList, adding a date
- * header entry before the first record of each day. getItemViewType reads each entry's type to
- * choose one of two row layouts, and getView shows a header as today, yesterday or the raw day
- * string. Both sorting and flattening cut fixed character ranges out of each record's time string,
- * and no section is pinned.
+ * header entry before each run of records that share a day. getItemViewType reads each entry's
+ * type to choose one of two row layouts, and getView shows a header as today, yesterday or the
+ * raw day string. Each record's time string is read once per build: the day is characters 0 to 7
+ * and the time characters 12 to 19. A record whose string is missing, too short or not a valid
+ * date is kept and listed after all dated records instead of breaking the build. No section is
+ * pinned.
  */
 package com.calvato.zigbulter.mobile.adapter;
 
@@ -20,6 +22,7 @@
 import com.calvato.zigbulter.common.message.ReadDoorLockSwitchLockRecordInfo;
 import com.calvato.zigbulter.mobile.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,10 +40,13 @@
 	final int TYPE_1 = 0; // 日期
 	final int TYPE_2 = 1; // 开门信息
 	/**
-	 * Day strings that already have a header; initData uses it to find the first record of each
-	 * day.
+	 * Day strings that got a header, in the order initData added the headers.
 	 */
 	private ArrayList<String> days = new ArrayList<String>();
+	/**
+	 * The parsed time of each record, in the same order as dataList after sortList1 runs.
+	 */
+	private ArrayList<RecordTime> recordTimes = new ArrayList<RecordTime>();
 	private ArrayList<ReadDoorLockSwitchLockRecordInfo> dataList = null;
 	/**
 	 * The flattened rows the list shows, with day headers and records interleaved.
@@ -74,16 +80,17 @@
 		// build.
 		if(modelList.size() > 0) modelList.clear();
 		if(days.size() > 0) days.clear();
+		String lastDay = null;
 		for (int i = 0; i < dataList.size(); i++) {
-			String day,time,doorLockTime;
-			doorLockTime = dataList.get(i).getTime();
-			// The day is characters 0 to 7 and the time characters 12 to 19, so getTime must
-			// return at least 20 characters or substring throws.
-			day = doorLockTime.substring(0, 8);
-			time = doorLockTime.substring(12, 20);
-			// Since the records are sorted, equal days sit next to each other, so a header lands
-			// directly before the first record of its day.
-			if(!days.contains(day)){
+			// sortList1 already cut the day and time out of each record's string.
+			RecordTime recordTime = recordTimes.get(i);
+			String day = recordTime.day;
+			String time = recordTime.time;
+			// Dated records are sorted with equal days next to each other and undated ones after
+			// them, so a header is needed whenever the day differs from the record before. This
+			// keeps an undated record from sliding under an unrelated section at the end.
+			if(lastDay == null || !lastDay.equals(day)){
+				lastDay = day;
 				days.add(day);
 				LogModel model = new LogModel();
 				model.type = 0;
@@ -94,7 +101,7 @@
 				model.info = dataList.get(i);
 				modelList.add(model);
 			}
-			// Every record gets its own row, so n records over d distinct days make n + d rows;
+			// Every record gets its own row, so n records in d runs of equal days make n + d rows;
 			// for example 3 records on 2 days make 5.
 			LogModel model = new LogModel();
 			model.type = 1;
@@ -259,6 +266,17 @@
 		String time = "";
 		ReadDoorLockSwitchLockRecordInfo info = null;
 	}
+	
+	/**
+	 * The parts of one record's time string: day and time are shown as they stand, and date is
+	 * null when the string is missing, too short or not a valid date.
+	 */
+	class RecordTime{
+		ReadDoorLockSwitchLockRecordInfo info = null;
+		String day = "";
+		String time = "";
+		Date date = null;
+	}
 
 	@Override
 	public int getViewTypeCount() {
@@ -279,35 +297,66 @@
 	}
 	
 	/**
-	 * Sorts newest first: both times are parsed as "yy-MM-dd HH:mm:ss", and date2.compareTo(date1)
-	 * reverses the natural order; a pair that fails to parse compares as -1, which puts ld first.
+	 * Sorts newest first and stores each record's parsed time in recordTimes in the new order.
+	 * Every time string is parsed once as "yy-MM-dd HH:mm:ss" from its day and time parts. Dated
+	 * records come first, newest first; records without a usable date follow in the order they had
+	 * before, since Collections.sort is stable. The caller's list is reordered in place.
 	 */
 	private void sortList1(ArrayList<ReadDoorLockSwitchLockRecordInfo> dataList){
-		
-		Collections.sort(dataList, new Comparator<ReadDoorLockSwitchLockRecordInfo>() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+		ArrayList<RecordTime> parsed = new ArrayList<RecordTime>();
+		for (int i = 0; i < dataList.size(); i++) {
+			parsed.add(parseRecordTime(dataList.get(i), sdf));
+		}
+		
+		Collections.sort(parsed, new Comparator<RecordTime>() {
 
 			@Override
-		
-			public int compare(ReadDoorLockSwitchLockRecordInfo ld, ReadDoorLockSwitchLockRecordInfo rd) {
-				String day1 = ld.getTime().substring(0, 8);
-				String day2 = rd.getTime().substring(0, 8);
-				String strTime1 = ld.getTime().substring(12, 20);
-				String strTime2 = rd.getTime().substring(12, 20);
-				String time1 = day1 + " " + strTime1;
-				String time2 = day2 + " " + strTime2;	
-				try{
-					SimpleDateFormat sdf= new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-					Date date1 = sdf.parse(time1);
-			        Date date2 = sdf.parse(time2);
-			        return date2.compareTo(date1);
-				}catch(Exception e){
-					e.printStackTrace();
-					
+			public int compare(RecordTime lt, RecordTime rt) {
+				if(lt.date == null && rt.date == null){
+					return 0;
 				}
-				return -1;
+				if(lt.date == null){
+					return 1;
+				}
+				if(rt.date == null){
+					return -1;
+				}
+				return rt.date.compareTo(lt.date);
 			}
 			
 		});
 
+		recordTimes.clear();
+		dataList.clear();
+		for (int i = 0; i < parsed.size(); i++) {
+			RecordTime recordTime = parsed.get(i);
+			recordTimes.add(recordTime);
+			dataList.add(recordTime.info);
+		}
+	}
+	
+	private RecordTime parseRecordTime(ReadDoorLockSwitchLockRecordInfo info, SimpleDateFormat sdf){
+		RecordTime recordTime = new RecordTime();
+		recordTime.info = info;
+		String raw = info.getTime();
+		if(raw == null){
+			return recordTime;
+		}
+		// The day is characters 0 to 7 and the time characters 12 to 19; a shorter string keeps
+		// whatever part of them it has, so its row still shows something.
+		recordTime.day = raw.substring(0, Math.min(8, raw.length()));
+		if(raw.length() > 12){
+			recordTime.time = raw.substring(12, Math.min(20, raw.length()));
+		}
+		if(raw.length() < 20){
+			return recordTime;
+		}
+		try{
+			recordTime.date = sdf.parse(recordTime.day + " " + recordTime.time);
+		}catch(ParseException e){
+			e.printStackTrace();
+		}
+		return recordTime;
 	}
 }
